When a fetch fails, the cloud config fetch keeps moving to the next config URL. It stops only when the index comes back to the one it started from. If the starting index is past the end of the current config URL list, the index restarts at 0 and never returns to the starting value. That can happen after a config update ships a shorter list. The task then requests config in an endless loop on a background thread and never reaches the preload step. Each config URL should be tried at most once per fetch, whatever the starting index is.

The fetch loop in fetchConfig reads startIndex from SpConfigManager.getUrlIndex() and copies it into retryCnt. After each invalid reply or exception it calls changeUrlIndex, and it sets isFinished only when the new retryCnt equals startIndex. That stopping rule assumes startIndex is a valid position in the list, so that rotation must come back to it. changeUrlIndex itself shows the assumption can break. An index greater than urls.size() - 1 is reset to 0, and from then on the rotation only visits 0 to size - 1. A start of 2 with a two-URL list goes 2, 0, 1, 0, 1 and so on, and never equals 2 again.

An out-of-range start is realistic. updateCache installs the new config URLs before the saved index, and its comment says setUrlIndex drops an index that is out of range for the current list. Suppose a stored index of 2 was valid for an earlier three-URL list, and a fresh config arrives with two URLs. The saved index is then rejected. The manager probably keeps whatever index it held before, which can be that same 2. The next fetch starts out of range, and if every endpoint fails, the loop never ends. Each pass builds a new ConfigRequest, and each pass that does not throw sends a counter event, so the task spins on network requests forever.

I want to bound the loop by the number of attempts and not rely on the index alone. Before the loop I read getConfigUrls(buildType) once and take its size as the attempt limit. When the list is null or empty the limit is 1. That matches the documented case where the index never moves and one failure ends the loop. Both failure paths, the invalid reply and the caught exception, then increment an attempt counter. Each ends the loop when the index is back at startIndex or the counter reaches the limit. I keep the equality check so the in-range behaviour stays exactly as it is today.

I considered a different fix: clamp startIndex into range before the loop. But startIndex also goes into the start_index counter field, and the loop would still depend on the list staying stable during the fetch. A hard cap on attempts is the simpler guarantee. It also covers a list that changes length between attempts, because changeUrlIndex re-reads the list on every call. Clamping would also change what gets reported, and the task does not ask for that.

Two worked examples. With two URLs and a start of 0, the first failure moves to 1 with one attempt made. The second moves to 0, which equals the start, so the loop ends after two attempts, as before. With two URLs and a start of 2, the first failure moves to 0 (attempt 1) and the second moves to 1 (attempt 2). Today that keeps going. With the cap, two attempts reach the limit of 2 and the loop ends. The preload then runs with the config loaded before the request.

Edge cases: success still ends the loop through the valid-reply branch, which I leave alone. There, retryCnt is persisted as the index that answered, and after an out-of-range start that is still the out-of-range start value if the first attempt answers. With no config URLs, the limit of 1 ends the loop after the first failure, exactly as the equality check did. The per-attempt counter event still records cur_index, start_index and is_finish. is_finish now turns true on the attempt where the cap is hit, which is the correct value for the last attempt.

The comment above the loop describes only the return-to-start rule. I rewrite it to state both stopping conditions and the out-of-range case. The comment in changeUrlIndex about an index past the end restarting at 0 stays true. No stored key, counter field name or request format changes.

A test should stub getConfigUrls to return two URLs and getUrlIndex to return 2, with every request failing. It should assert that exactly two requests are made and that PreloadManager.tryPreload is called once with the pre-request config. A second case with a start of 0 should show two attempts and the same result as today. A third case with an empty list should show a single attempt.

@@ -230,10 +230,15 @@
                     return;
                 }
                 Logger.log("SPConfig.Helper", "start get config tid=" + Thread.currentThread().getId());
-                // The loop stops when rotation brings the index back to its start. With two URLs
-                // and a start of 0, a failure moves to 1, and a second failure moves to 0, which
-                // equals the start, so the loop ends. With no config URLs the index never moves,
-                // so one failure ends the loop.
+                // The loop stops when rotation brings the index back to its start, or when every
+                // config URL has been tried once. With two URLs and a start of 0, a failure moves
+                // to 1, and a second failure moves to 0, which equals the start, so the loop ends.
+                // A start past the end of the list restarts at 0 and never comes back to itself,
+                // so the attempt limit ends the loop after one pass. With no config URLs the
+                // limit is 1, so one failure ends the loop.
+                List<String> configUrls = SpConfigManager.getInstance().getConfigUrls(buildType);
+                int maxAttempts = (configUrls != null && configUrls.size() > 0) ? configUrls.size() : 1;
+                int failedAttempts = 0;
                 int startIndex = SpConfigManager.getInstance().getUrlIndex();
                 int retryCnt = startIndex;
                 boolean isFinished = false;
@@ -268,9 +273,10 @@
                             isFinished = true;
                         } else {
                             // An invalid reply moves to the next URL and saves that index.
+                            failedAttempts++;
                             retryCnt = SpConfigHelper.this.changeUrlIndex(retryCnt, buildType);
                             Logger.log("SPConfig.Helper", "get config failed. nextIndex: " + retryCnt + " msg: " + result.toString());
-                            if (retryCnt == startIndex) {
+                            if (retryCnt == startIndex || failedAttempts >= maxAttempts) {
                                 isFinished = true;
                             }
                         }
@@ -282,9 +288,10 @@
                         CounterTracker.getInstance().track(AppContextHolder.getAppContext(), "VE_Stub", "/Counter/Config/0", map);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedAttempts++;
                         retryCnt = SpConfigHelper.this.changeUrlIndex(retryCnt, buildType);
                         Logger.log("SPConfig.Helper", "get config failed for exception. nextIndex: " + retryCnt + " msg: " + e.getMessage());
-                        if (retryCnt == startIndex) {
+                        if (retryCnt == startIndex || failedAttempts >= maxAttempts) {
                             isFinished = true;
                         }
                     }
